The local error table gives up stored rows for nothing. When it is full, calling `insertErrorLog` with an empty text, or with a text that then fails to be stored, still discards the oldest row, so an error that was never sent is gone and nothing replaces it. An old row should only be dropped once a new one is stored, with the table still holding at most 100 rows. A step that throws midway also leaves the database open, and it should be closed after every select, insert and delete. Results of successful calls stay as they are.

`insertErrorLog` works in two independent halves. The first half opens the database, runs `createTableQuery` and deletes every row up to the one found at offset `maxRecords`, which is 99. Only after that does the second half check whether `errorText` is empty and try the insert. The deletion is therefore already final before anything is known about the new row.

A full table with ids 1 to 100 shows the cost. For `insertErrorLog("")`, the subquery with limit 99, 1 selects id 1, so row 1 is deleted. The empty text then skips the insert, and the method returns 0 with 99 rows left. If the text is not empty but `SQLiteDatabase.insert` returns -1, the outcome is the same: row 1 is gone, the caller gets -1, and there is no new row to show for it.

The second weakness is cleanup. In the insert and in both delete methods, `close` is an ordinary statement at the end of the synchronized block, while the `catch` sits outside that block. Any exception in between jumps over `close`. `selectErrorLog` has the same shape and also skips `cursor.close()` when something throws inside its loop. `SQLiteOpenHelper` hands out the same open database next time, so a later successful step may close it, but until then it stays open, and an unclosed cursor keeps a reference to it.

I solve the first problem by reversing the order: insert first, and trim only if `insert` returns something other than -1. The trim then has to count the new row, so `maxRecords` becomes 100 instead of 99. The constant is private, so no other class depends on its value. The existing comment works through an example with 150 ids, and I rework it: offset 100 selects id 50, and ids 51 to 150 remain, which is 100 rows.

With ids 1 to 100 and a normal text, the present code deletes row 1 and inserts row 101, leaving 2 to 101. The new code inserts row 101 first, finds id 1 at offset 100, deletes it, and also leaves 2 to 101. The returned id is 101 both times. With an empty text the new code opens no database at all, returns 0 and keeps all 100 rows. With a failed insert it returns -1 and keeps all 100 rows as well.

The obvious alternative is to keep the order and put both statements into one transaction that rolls back when the insert fails. I decide against it because the present code deliberately lets the insert run after a failed trim. Some SQLite errors end the transaction by themselves, and then `endTransaction` can throw on top of the first error and change the result the caller sees. Insert followed by trim needs no rollback, because every intermediate state is acceptable.

The worst intermediate state is a process that dies between the two statements. That leaves 101 rows, and the next successful insert deletes everything up to the boundary id, so the table returns to 100. Under the present order the same interruption loses a row for good. No other step in this class sees the extra row, since insert and trim run under a single hold of the lock.

There is one cost. On storage that is completely full, deleting first could free space that the new row then uses, and inserting first gives that up. I accept this, because the delete itself also needs room to journal its work, and because keeping a stored row is safer than trading it for an insert that may not succeed.

For cleanup I want one private function through which every write goes. It takes the lock, opens the writable database, runs the given block, closes the database in a `finally`, and logs an exception and returns a fallback value. The lock stays on the literal `"error_table"`, and `close` happens inside the synchronized block, so one thread cannot close the database while another is using it. Closing from the outer `catch` would not give that guarantee, because the lock is already released there.

`selectErrorLog` is the only reader, and its nesting already fits what is needed, so I keep it in place. The null check on the database becomes a `try` with a `finally`, and the cursor goes through `use`. The loop and the building of the result do not move. Both null checks can go, because the helper returns an open database or throws, and `query` returns a cursor or throws.

The trim and the delete by list currently send a DELETE through `rawQuery` and step an empty cursor to make it execute. `SQLiteDatabase.delete` does this directly and leaves no cursor to close, so both move to it. The condition in `deleteErrorLogsByList` stays the same, including the filter that keeps only numeric ids. For `"3, x,5"` the condition is `_id IN (3,5)` before and after. If no id is numeric, the list is empty, which SQLite accepts, and nothing is deleted. With these calls gone and the cursor type inferred in the select, the `Cursor` import has no use left.

The callback values must not shift. `deleteErrorLogsByList` reports 1 for any non-empty string even when the delete fails, and I leave that alone, because callers may rely on it and this task is about stored rows and cleanup. `deleteErrorLogById` reports the number of deleted rows, 0 after an exception and -1 when the id is -1. A fallback of 0 and an explicit `else` branch reproduce these three cases.

Two failure details in the insert deserve attention. A failing trim must still only be logged, so it has its own `catch`, and the caller gets the id of the row that is already stored. If `execSQL(createTableQuery)` throws, the present code still attempts the insert, whereas the new code logs the exception and returns 0. Without a usable table that insert could hardly succeed anyway, so the only difference is which failure value comes back. A database that cannot be opened is now logged once per insert instead of twice, and the result is still 0.

Tests should fill the table to 100 rows and pin three cases: an empty text leaves all 100 rows and returns 0, a normal text leaves the newest 100 and returns the new id, and a failed insert leaves the old rows in place. A table of 99 rows should grow to 100 without losing any, because offset 100 finds no row there. For cleanup, a test can make a step throw, for instance by dropping the table before a delete, and then check that the database is closed and that `deleteErrorLogById` reports 0 while `deleteErrorLogsByList` reports 1.

@@ -1,17 +1,16 @@
 /*
  * Keeps error text in a local SQLite table capped at about 100 rows, returns batches of it, and
- * deletes rows by id afterward. insertErrorLog first trims the oldest rows and then adds a
- * timestamped row. selectErrorLog reads rows in id order and packs their ids and converted entries
+ * deletes rows by id afterward. insertErrorLog adds a timestamped row and then trims the oldest
+ * rows. selectErrorLog reads rows in id order and packs their ids and converted entries
  * into a ConvertData. The two delete methods run on the class's own scope and report back through
  * ResultCallback. Each database step runs inside a synchronized block on the literal
  * "error_table", and failures are logged and turned into a fallback result instead of being
- * thrown.
+ * thrown. The database is closed at the end of each step, also when the step fails.
  */
 package com.skt.tid.common.repository
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import callback.ResultCallback
@@ -39,11 +38,11 @@
     private val databaseName = "SSOErrorDB"
     private val databaseVersion = 1
     /**
-     * Used as an OFFSET when trimming: with ids 1 to 150, "order by _id DESC limit 99, 1" selects
-     * id 51. Deleting ids up to 51 leaves 52 to 150, which is 99 rows, so the table holds at most
-     * 100 after the insert.
-     */
-    private val maxRecords = 99
+     * Used as an OFFSET when trimming: with ids 1 to 150, "order by _id DESC limit 100, 1" selects
+     * id 50. Deleting ids up to 50 leaves 51 to 150, which is 100 rows. Trimming runs after the
+     * insert, so the new row is already counted.
+     */
+    private val maxRecords = 100
     /**
      * Passed as the LIMIT string to query, so one select returns at most 100 rows, matching the
      * cap set by trimming.
@@ -72,62 +71,74 @@
         }
     }
 
+    /**
+     * Runs one writing step under the table lock. The database is closed before the lock is
+     * released, whether or not block throws. An exception is logged and gives fallback.
+     */
+    private fun <T> withWritableDatabase(fallback: T, block: (SQLiteDatabase) -> T): T {
+        return try {
+            synchronized("error_table") {
+                val db: SQLiteDatabase = dbHelper.writableDatabase
+                try {
+                    block(db)
+                } finally {
+                    db.close()
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.log(LogLevel.ERROR, "_SSOCommon_", e.message)
+            fallback
+        }
+    }
+
     suspend fun insertErrorLog(errorText: String): Int {
-        // Trim the table to the newest maxRecords rows before inserting
+        // Store the new row first, then trim the table to the newest maxRecords rows
         return coroutineScope {
             // No dispatcher is given, so the body runs on the caller's dispatcher and is awaited
             // at once.
             async {
-                try {
-                    synchronized("error_table") {
-                        val db: SQLiteDatabase = dbHelper.writableDatabase
-                        // Runs CREATE IF NOT EXISTS again so the DELETE below has a table to work
-                        // on.
+                // Empty text skips the insert and the trim, so the method returns 0.
+                if (errorText.isNotEmpty()) {
+                    withWritableDatabase(0) { db ->
+                        // Runs CREATE IF NOT EXISTS again so the insert has a table to work on.
                         db.execSQL(createTableQuery)
-                        // With fewer than 100 rows the subquery yields no row, the comparison with
-                        // NULL matches nothing and no row is deleted.
-                        val sql = "DELETE FROM error_table WHERE _id <= (SELECT _id FROM (select * from error_table order by _id DESC limit $maxRecords, 1) A)"
-                        val cursor: Cursor = db.rawQuery(sql, null)
-                        // Stepping the cursor executes the statement
-                        while (cursor.moveToNext()) {
+                        val createdDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())
+                        val values = ContentValues().apply {
+                            put("error_text", errorText)
+                            put("create_date", createdDate)
                         }
-                        cursor.close()
-                        db.close()
-                    }
-                } catch (e: Exception) {
-                    // A failed trim is only logged, and the insert below still runs.
-                    AppLogger.log(LogLevel.ERROR, "_SSOCommon_", e.message)
-                }
-
-                var insertedRows: Long? = null
-                var result = 0
-                // Empty text skips the insert, so the method returns 0.
-                if (errorText.isNotEmpty()) {
-                    try {
-                        synchronized("error_table") {
-                            val createdDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())
-                            val values = ContentValues().apply {
-                                put("error_text", errorText)
-                                put("create_date", createdDate)
-                            }
-                            val db: SQLiteDatabase? = dbHelper.writableDatabase
-                            insertedRows = db?.insert("error_table", null, values)
-                            AppLogger.debug("insertedRow:$insertedRows")
-                            db?.close()
-                            // SQLiteDatabase.insert returns the new row id or -1 on failure. The
-                            // result is that id, that -1, or 0 when the database is null or an
-                            // exception is thrown.
-                            result = insertedRows?.toInt() ?: 0
+                        // SQLiteDatabase.insert returns the new row id or -1 on failure. The
+                        // result is that id, that -1, or 0 when an exception is thrown.
+                        val insertedRow = db.insert("error_table", null, values)
+                        AppLogger.debug("insertedRow:$insertedRow")
+                        // Old rows are only given up once the new one is stored.
+                        if (insertedRow != -1L) {
+                            trimOldestRows(db)
                         }
-                    } catch (e: Exception) {
-                        AppLogger.log(LogLevel.ERROR, "_SSOCommon_", e.message)
-                    }
-                }
-                result
+                        insertedRow.toInt()
+                    }
+                } else {
+                    0
+                }
             }.await()
         }
     }
 
+
+    /**
+     * Deletes all but the newest maxRecords rows. A failure is only logged, because the new row is
+     * already stored and the next insert trims again.
+     */
+    private fun trimOldestRows(db: SQLiteDatabase) {
+        try {
+            // With no more than maxRecords rows the subquery yields no row, the comparison with
+            // NULL matches nothing and no row is deleted.
+            val boundary = "SELECT _id FROM error_table order by _id DESC limit $maxRecords, 1"
+            db.delete("error_table", "_id <= ($boundary)", null)
+        } catch (e: Exception) {
+            AppLogger.log(LogLevel.ERROR, "_SSOCommon_", e.message)
+        }
+    }
 
     suspend fun selectErrorLog(): ConvertData? {
         return coroutineScope {
@@ -137,11 +148,10 @@
                 val errorList = mutableListOf<ErrorList>()
                     try {
                         synchronized("error_table") {
-                            val db: SQLiteDatabase? = dbHelper.readableDatabase
+                            val db: SQLiteDatabase = dbHelper.readableDatabase
                             val fields = arrayOf("_id", "error_text")
-                            if (db != null) {
-                                val cursor: Cursor? = db.query("error_table", fields, null, null, null, null, "_id", selectLimit)
-                                if (cursor != null) {
+                            try {
+                                db.query("error_table", fields, null, null, null, null, "_id", selectLimit).use { cursor ->
                                     while (cursor.moveToNext()) {
                                         val id: Int = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
                                         val errorString: String = cursor.getString(cursor.getColumnIndexOrThrow("error_text"))
@@ -166,9 +176,9 @@
                                         val currentDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(Date())
                                         convertData = ConvertData(idList, errorList, aid, currentDate)
                                     }
-                                    cursor.close()
-                                    db.close()
                                 }
+                            } finally {
+                                db.close()
                             }
                         }
                     } catch (e: Exception) {
@@ -188,21 +198,10 @@
         scope.launch {
             val result = withContext(Dispatchers.Default) {
                 if (idList.isNotEmpty()) {
-                    try {
-                        synchronized("error_table") {
-                            val db: SQLiteDatabase = dbHelper.writableDatabase
-                            // Only numeric ids reach the statement
-                            val ids = idList.split(",").mapNotNull { it.trim().toLongOrNull() }.joinToString(",")
-                            val query = "DELETE FROM error_table WHERE _id IN ($ids)"
-                            val cursor: Cursor = db.rawQuery(query, null)
-                            // Stepping the cursor executes the statement
-                            while (cursor.moveToNext()) {
-                            }
-                            cursor.close()
-                            db.close()
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.log(LogLevel.ERROR, "_SSOCommon_", e.message)
+                    withWritableDatabase(0) { db ->
+                        // Only numeric ids reach the statement
+                        val ids = idList.split(",").mapNotNull { it.trim().toLongOrNull() }.joinToString(",")
+                        db.delete("error_table", "_id IN ($ids)", null)
                     }
                     1
                 } else {
@@ -218,29 +217,20 @@
     fun deleteErrorLogById(id: Int, callback: ResultCallback) {
         scope.launch {
             val result = withContext(Dispatchers.Default) {
-                var deletedRows = -1
                 // An id of -1 skips the database entirely, and the callback receives -1.
                 if (id != -1) {
-                    try {
-                        synchronized("error_table") {
-                            val db: SQLiteDatabase? = dbHelper.writableDatabase
-                            val selectionArgs = arrayOf(id.toString())
-                            if (db != null) {
-                                // delete returns the number of rows removed, which is 0 when no
-                                // row has this id.
-                                deletedRows = db.delete("error_table", "_id=?", selectionArgs)
-                            }
-                            db?.close()
-                            AppLogger.debug("deletedRows:$deletedRows, _id:$id")
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.log(LogLevel.ERROR, "_SSOCommon_", e.message)
-                        // An exception reports 0, which keeps it apart from the -1 used for the
-                        // skipped case.
-                        deletedRows = 0
-                    }
-                }
-                deletedRows
+                    // An exception reports 0, which keeps it apart from the -1 used for the
+                    // skipped case.
+                    withWritableDatabase(0) { db ->
+                        // delete returns the number of rows removed, which is 0 when no row has
+                        // this id.
+                        val deletedRows = db.delete("error_table", "_id=?", arrayOf(id.toString()))
+                        AppLogger.debug("deletedRows:$deletedRows, _id:$id")
+                        deletedRows
+                    }
+                } else {
+                    -1
+                }
             }
             callback.onResult(result)
         }
